The daily performance list can only show the group it was created for, personal or team. Showing the other group means building a whole new adapter, even though the same rows are already loaded. Let a screen switch an existing list between the two and have the rows update at once.

The adapter receives userType in its constructor, stores it in a private field and offers no way to change it afterwards. The class comment says as much: the value is fixed for the adapter's life and picks which group of bean fields each row reads. The fragment that creates the adapter passes its type once, together with dayBeans. A screen wanting to move from personal to team figures therefore has to construct a second adapter and attach it, which probably also costs the list its scroll position.

Since userType is only a choice of fields over beans already held, the natural answer is a public setter on the adapter. It stores the new value and calls notifyDataSetChanged, because a bare assignment would leave rows on screen with the old figures until they happened to be bound again. I prefer a full refresh to per-row notifications, as a switch affects every row and range positions would have to allow for any header the base adapter carries. The constructor keeps its signature and behaviour, so the existing creation call still compiles and starts in the mode it asks for.

Take an adapter built with 1. Today it stays on the personal fields for good. With the setter, passing 2 stores 2 and rebinds the rows to the team fields, and passing 1 again brings the personal ones back. Passing 1 while it is already 1 returns early, so tapping the selected tab twice causes no needless redraw. Going from 2 to 3 does refresh although both mean team; that is harmless, and I would rather keep the comparison plain than repeat the meaning of 1 in it.

The class comment has to stop claiming the value is fixed. A test should pin down that a changed value triggers one data-set notification, that an equal value triggers none, and that the list contents are the same before and after the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per day of performance figures for either the user alone or their team. The
- * userType passed to the constructor is fixed for the adapter's life and picks which group of bean
- * fields each row reads. convert colours the row by position parity, rewrites the date as month
+ * userType passed to the constructor picks which group of bean fields each row reads until
+ * setUserType changes it. convert colours the row by position parity, rewrites the date as month
  * and day, and writes counts and formatted currency amounts with unit suffixes.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
@@ -29,6 +29,19 @@
     public PerformanceDayAdapter(int layoutResId, @Nullable List<PerformanceDayBean> data, int userType) {
         super(layoutResId, data);
         this.userType = userType;
+    }
+
+    /**
+     * Switches the rows between the personal fields (1) and the team fields (any other value).
+     * The loaded list is kept and the rows are bound again, so call this on the main thread.
+     * Passing the value already in use does nothing.
+     */
+    public void setUserType(int userType) {
+        if (this.userType == userType) {
+            return;
+        }
+        this.userType = userType;
+        notifyDataSetChanged();
     }
 
     /**
